The bulk methods for creating, updating and deleting products and for unlinking product associations send the whole list to the remote service in one call, however long it is. A purge or a large import can hand over thousands of entries at once. That makes one huge request and one huge unit of work on the server side. We want an optional, process-wide limit on how many entries go into a single call, with longer lists split into consecutive calls. The default must stay as it is today: one call per list and no splitting.

Each of the four list-taking methods, createProducts, updateProducts, deleteProducts and unlinkProductAssociation, does the same thing. It wraps the caller's list and the session in an Object array and hands that to super.executeEjbMethod under the method's own name. Nothing looks at how big the list is. Whatever the caller passes crosses the remote boundary as one argument in one invocation. For a handful of products that is right. For the purge path, which calls unlinkProductAssociation with asset identifiers that probably come from a whole purge run, the list is bounded only by how much data is being purged.

The cause is structural rather than a slip in any one method. The class is a thin delegate and has no notion of request size at all. So the fix belongs here, in the one place that all four bulk calls already pass through, and not in each caller. Callers such as the purge submitter and the tests would otherwise each need their own chunking loop. The services behind them would still accept unbounded lists from anyone else.

I want this to be an option and not a fixed limit, for one reason. Splitting a list changes what a failure means. Today a failing createProducts call probably rolls back as one unit on the server. With splitting, the batches sent before the failing one have already been processed, probably each in its own transaction, and the later ones are never sent. Some callers may rely on all-or-nothing behaviour, so the default batch size is zero, which means no splitting. Only code that chooses a limit gets the new behaviour. Every existing call, including ProductServices.getInstance().createProducts(products, session) in the test and the unlink call in the purge submitter, keeps doing exactly one remote call with the list it passed.

Because ProductServices is a singleton reached through getInstance, the setting is held on the instance and applies to every caller in the process. I keep it in a volatile int with a plain getter and setter. Configuration code on one thread and request threads on others then see a consistent value without locking. The helper reads the field once into a local at the start. A concurrent change therefore cannot split one list with two different sizes.

The shared work goes into a private helper, executeInBatches, which takes the remote method name, the list and the session. The four public methods then shrink to a single call each, between their existing trace lines. Their signatures, names and thrown exception type do not change. The helper calls super.executeEjbMethod with the same two-element parameter array the methods build today, so the remote side sees the same shape of arguments.

When the helper is allowed to pass the list through untouched matters. If the size is zero or negative, if the list is null, or if the list has no more entries than the limit, it sends the caller's own list object in one call. That keeps the null case identical to today: whatever the remote side did with a null list it still does. A list of exactly the limit does not become a copy or a second call. Only a list strictly longer than the limit is split.

When splitting, I walk the list in steps of the limit and take subList(from, Math.min(from + size, items.size())) for each step. I copy each slice into a new ArrayList<Object> before sending it. A subList view is not serializable, and the argument crosses a remote interface. A plain ArrayList is also what callers most likely pass already, so whatever way executeEjbMethod resolves its target method still has to be checked, but should be unaffected. The copy also means the remote side never holds a view into the caller's list. This needs a java.util.ArrayList import next to the existing List import.

Here are two concrete inputs. A purge that unlinks 2500 asset identifiers with the default setting gives one call to unlinkProductAssociation with all 2500, exactly as today. With setBatchSize(1000), the same list gives three calls carrying entries 0 to 999, 1000 to 1999 and 2000 to 2499, the last holding 500 entries. With the limit still at 1000, a createProducts call with exactly 1000 products gives one call with the original list. One with 1001 gives a call of 1000 and a call of 1.

Errors are passed on as they are. If the second of three calls throws a BaseTeamsException, it propagates out of the public method immediately, unchanged. The third batch is not sent, and the first has already been applied. The closing trace line of the public method is skipped, just as it is today when the single call throws. The javadoc of each bulk method gets a sentence saying the list may be split when a batch size is set, and that a failure can leave earlier batches applied. The method comments should not promise something the code no longer guarantees once the option is used.

I am not touching retrieveProductById, retrieveProductAssociationsByAssetId or retrieveProductsByCriteria. They take a single id or a criteria object that already carries paging, so there is no list to bound. Splitting reads would also mean merging collections whose paging details live on the remote side. An empty list is another case I leave alone. With any setting it takes the pass-through branch and is sent once, as now, so whatever the server does with it is unchanged.

A test should pin the boundaries. With the default of zero, a long list produces exactly one remote call with the same list instance. With a limit of n, a list of n produces one call. A list of n plus one produces two calls, of n and 1 entries, in the original order. A failure in a middle batch stops the later ones and rethrows the same exception. Since the setting lives on a shared singleton, such a test must reset it to zero afterwards, or it will leak into the existing createProducts test and anything else that runs after it.

The getter and setter are the only new public surface. setBatchSize is the name callers must use to opt in. Its javadoc states that zero or a negative value turns splitting off, so a caller that wants the old behaviour back after a bulk job can simply set it to zero.

@@ -12,6 +12,7 @@
 import com.weldero.product.interfaces.ProductService;
 import com.weldero.product.interfaces.ProductServiceLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,7 +47,32 @@
     }
 
     /**
+     * maximum number of entries sent to the EJB in one bulk call; zero or less sends the whole list at once
+     */
+    private volatile int batchSize = 0;
+
+    /**
+     * Returns the maximum number of entries sent to the EJB in one bulk call.
+     *
+     * @return the batch size, zero or less meaning no splitting
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the maximum number of entries sent to the EJB in one bulk call. Longer lists are split into
+     * consecutive calls. Zero or a negative value sends every list in a single call.
+     *
+     * @param batchSize the batch size
+     */
+    public void setBatchSize(final int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Creates Product.
+     * When a batch size is set, the list is sent in several calls and a failure may leave earlier batches created.
      *
      * @param product Product to be created
      * @param session         the session
@@ -57,8 +83,7 @@
                               final SecuritySession session) throws BaseTeamsException {
 
         log.trace(">>createProducts");
-        Object[] params = new Object[] {product, session};
-        super.executeEjbMethod("createProducts", params);
+        executeInBatches("createProducts", product, session);
         log.trace("<<createProducts");
     }
 
@@ -83,6 +108,7 @@
 
     /**
      * Update Product.
+     * When a batch size is set, the list is sent in several calls and a failure may leave earlier batches updated.
      *
      * @param products Product to be updated
      * @param session         the session
@@ -92,8 +118,7 @@
     public void updateProducts(final List<Product> products,
                               final SecuritySession session) throws BaseTeamsException {
         log.trace(">>updateProducts");
-        Object[] params = new Object[] {products, session};
-        super.executeEjbMethod("updateProducts", params);
+        executeInBatches("updateProducts", products, session);
         log.trace("<<updateProducts");
     }
 
@@ -143,6 +168,7 @@
 
     /**
      * Deletes Products.
+     * When a batch size is set, the list is sent in several calls and a failure may leave earlier batches deleted.
      *
      * @param productId product ids to be deleted
      * @param session         the session
@@ -152,13 +178,13 @@
     public void deleteProducts(final List<String> productId,
                               final SecuritySession session) throws BaseTeamsException {
         log.trace(">>deleteProducts");
-        Object[] params = new Object[] {productId, session};
-        super.executeEjbMethod("deleteProducts", params);
+        executeInBatches("deleteProducts", productId, session);
         log.trace("<<deleteProducts");
     }
 
     /**
      * Unlink Product Association.
+     * When a batch size is set, the list is sent in several calls and a failure may leave earlier batches unlinked.
      *
      * @param originalAssetIds Product links to be deleted
      * @param session         the session
@@ -168,8 +194,31 @@
     public void unlinkProductAssociation(final List<AssetIdentifier> originalAssetIds,
                                 final SecuritySession session) throws BaseTeamsException {
         log.trace(">>unlinkProductAssociation");
-        Object[] params = new Object[] {originalAssetIds, session};
-        super.executeEjbMethod("unlinkProductAssociation", params);
+        executeInBatches("unlinkProductAssociation", originalAssetIds, session);
         log.trace("<<unlinkProductAssociation");
     }
+
+    /**
+     * Sends the given list to the named EJB method, split into consecutive calls of at most the
+     * configured batch size. Without a batch size, or for a list that fits, the list is sent as is.
+     *
+     * @param methodName the EJB method name
+     * @param items      the entries to send
+     * @param session    the session
+     *
+     * @throws BaseTeamsException the base teams exception
+     */
+    private void executeInBatches(final String methodName, final List<?> items,
+                                  final SecuritySession session) throws BaseTeamsException {
+        final int size = batchSize;
+        if (size <= 0 || items == null || items.size() <= size) {
+            super.executeEjbMethod(methodName, new Object[] {items, session});
+            return;
+        }
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            List<Object> batch = new ArrayList<Object>(items.subList(from, to));
+            super.executeEjbMethod(methodName, new Object[] {batch, session});
+        }
+    }
 }
